Each call to createDefault, createLimitedSingleTo, createHidden or createShowToOnly builds a new EmailInputState, although the presets take no arguments and never differ between calls. The compose screen can ask for them whenever its address fields change, so this produces needless garbage, and two results of the same preset are never the same object, which rules out cheap identity checks. Asking for a preset again should cost no allocation and should return the same object. The flag values of every preset, the function signatures and the Parcel layout must stay as they are.

The four factory functions in the companion take no parameters, and each one has a constructor call as its body. createDefault passes show = true and showTo = true, createLimitedSingleTo adds limitSingleTo = true, createHidden passes nothing, and createShowToOnly passes show = true with showTo = false. The arguments are all literals, so every call to the same function produces an object with the same contents as the one before it. The allocation on each call therefore buys nothing.

One such object is small, so a single call is not a concern. What matters is where the calls probably sit: this is UI state for the address fields, and code that derives UI state tends to run on each change and to ask for the same preset many times in a row. Besides the garbage, a fresh object defeats the quickest comparison. State holders and Compose usually compare the old value with the new one through equals, and the equals that Kotlin generates for a data class starts with an identity check. With a new object each time, that check fails and the comparison has to go through the properties, only to conclude that nothing changed.

I want to hold each preset once, in a private val of the companion, and let the factory functions return it. The alternative of exposing the presets as public properties would give callers a second way to obtain the same thing and would invite changes in other files. Keeping the functions means that every present call still compiles and still receives an EmailInputState with the same flags. createHidden has an inferred return type, and that type stays EmailInputState because the val behind it is initialised from the same constructor.

I also consider making the Parcel smaller, because the header comment says that the four booleans travel as ints and they could fit into one. I leave that alone. Saved screen state may outlive the process that wrote it, so a different layout could be misread by a newer build, and a few ints are not worth that risk. The rule in the header about seven values in the same order therefore keeps its meaning, and I only rewrap it.

Sharing is safe only if nobody can modify the shared object. partialBcc is a val of type String?, and the other properties are probably declared the same way, which I confirm before relying on it. A caller that needs a preset with a typed address probably goes through copy, which creates a separate object and leaves the preset untouched. If somebody later turned a property into a var, one screen could change the preset that another screen receives. That condition is easy to miss, so I state it both in the header comment and above the shared values.

Take two consecutive calls to createLimitedSingleTo. Under the present lines they give two objects, both with show = true, showTo = true and limitSingleTo = true, and comparing them with === gives false. Under the new lines both calls return LIMITED_SINGLE_TO_STATE, which has the same three flags set, and === gives true. For createShowToOnly, show is true and showTo is false both before and after, and again only the identity of the result differs.

That identity is the one thing a caller could notice. Code that relied on a preset being a distinct object, for example a state holder that compares by reference and expects each assignment to count as a change, would no longer see a change when the same preset is set twice. Such use would be odd for a value type like this one, but it is worth a quick search through the callers.

The presets are created when EmailInputState is initialised, so four small objects exist from then on, even if a screen uses only one of them. I prefer that to lazy, which would add a holder object and a check on every access in order to save almost nothing. I place the vals at the top of the companion, ahead of CREATOR. They only call the constructor with literals, so they do not depend on anything else in the companion being initialised first.

A test should pin down the flags of each preset, so that a shared value cannot be wired to the wrong function, and should use assertSame on two calls to each factory function. It should also check that the four presets differ from one another, and that taking a copy of createDefault with partialTo set leaves the next createDefault result with a null partialTo. A Parcel round trip of a preset should still compare equal to it, although the restored object is probably a separate instance, so that assertion must use equality and not identity.

@@ -1,8 +1,9 @@
 /*
  * Holds the show/hide and partly typed address state for the compose screen's address fields, and
  * lets Android carry it across a Parcel. The companion's factory functions give preset flag
- * combinations. writeToParcel and CREATOR must handle the same seven values in the same order: the
- * four booleans as ints, then the three nullable strings.
+ * combinations, each held as one shared instance; that is safe only while every property is a val
+ * of an immutable type. writeToParcel and CREATOR must handle the same seven values in the same
+ * order: the four booleans as ints, then the three nullable strings.
  */
 package com.melvinia.presentation.features.compose
 
@@ -20,6 +21,25 @@
 ) : Parcelable {
 
     companion object {
+        // The presets never vary, so each one is built once and returned by its factory function.
+        // Repeated requests then allocate nothing, and comparing a preset with itself ends at the
+        // identity check. Keep the properties of this class immutable, because every caller of a
+        // factory function receives the same object.
+        private val DEFAULT_STATE = EmailInputState(show = true, showTo = true)
+
+        private val LIMITED_SINGLE_TO_STATE = EmailInputState(
+            show = true,
+            showTo = true,
+            limitSingleTo = true
+        )
+
+        private val HIDDEN_STATE = EmailInputState()
+
+        private val SHOW_TO_ONLY_STATE = EmailInputState(
+            show = true,
+            showTo = false
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<EmailInputState> = object : Parcelable.Creator<EmailInputState> {
             override fun createFromParcel(parcel: Parcel): EmailInputState {
@@ -43,23 +63,16 @@
         /**
          * Shows the fields and the To row, with Cc/Bcc collapsed and no single-To limit.
          */
-        fun createDefault(): EmailInputState = EmailInputState(show = true, showTo = true)
+        fun createDefault(): EmailInputState = DEFAULT_STATE
 
-        fun createLimitedSingleTo(): EmailInputState = EmailInputState(
-            show = true,
-            showTo = true,
-            limitSingleTo = true
-        )
+        fun createLimitedSingleTo(): EmailInputState = LIMITED_SINGLE_TO_STATE
 
-        fun createHidden() = EmailInputState()
+        fun createHidden() = HIDDEN_STATE
 
         /**
          * Sets show but leaves showTo false, so this preset turns the input on without the To row.
          */
-        fun createShowToOnly(): EmailInputState = EmailInputState(
-            show = true,
-            showTo = false
-        )
+        fun createShowToOnly(): EmailInputState = SHOW_TO_ONLY_STATE
     }
 
 
